Queues can only be configured after the queue manager has been initialised, because the choice between distributed and local queues is made at that point. A default or per-queue configuration set earlier fails on a missing delegate. Please accept such early configurations and make them take effect on whichever manager is chosen, once it is ready and its backups are set. If a queue is configured more than once, the latest value wins. Until then, asking for a queue's configuration should return what was set, or empty. Opening sessions, starting and stopping still require initialisation. Configurations never applied are dropped on dispose.

This class exists to choose between two queue managers, and it can only choose in `initialise`, where the cluster configuration is consulted. Until then `resolvedQueueManager` has no value. The comment in `getQueueSession` says so openly: every call delegates to the manager chosen in `initialise`, and calling any of them earlier fails on a null delegate. For sessions that is reasonable, since there is no queue to talk to yet. For configuration it is an awkward limit.

A queue configuration is only a statement of intent. `setDefaultQueueConfiguration` and `setQueueConfiguration` receive a value and pass it on, and neither needs a working queue in order to be understood. The core extension registers an instance of this class as a service override, so a component that gets hold of the queue manager sees it as the queue manager and probably has no idea that a choice is still outstanding. Whether its call succeeds depends purely on the order in which things are brought up.

Take a caller that invokes `setQueueConfiguration("orders", c)` before `initialise`. With the present lines, `resolvedQueueManager.setQueueConfiguration(queueName, config)` runs on a null field and throws a `NullPointerException`. With the new lines the pair "orders" and `c` is put into a map, and the call returns. If the configuration then selects distributed queues with one backup, `initialise` brings up the cluster manager, calls `configureQueueBackups(1)`, and only then passes "orders" and `c` to the delegate. With local queues, the same pair goes to `localQueueManager`.

One tempting alternative is to pick a delegate early, on the first call. That would mean reading the cluster configuration from `muleContext` at an arbitrary moment, possibly before the extension is there, and then silently settling on the default profile. Another is to write early configurations to both managers at once. That would touch a cluster manager that is not initialised, and leave settings on a manager which the application never uses. Holding the values until the choice is made avoids both, and leaves the choice itself exactly where it is.

The moment of application matters in the distributed branch. There, the wrapper becomes the resolved manager before `initialiseIfNeeded` runs on the cluster manager, and the backup count is set after that. I want the held values applied after both steps, so the delegate sees the same sequence it sees today from a caller that waits for `initialise` to finish. Placing a single call after the whole if/else gives that order for distributed queues and covers local queues with the same line.

That early assignment of the wrapper opens a small window: the delegate is already set, but the held values have not been applied yet. If someone sets a new configuration for "orders" in that window, it goes straight through as it does now. Without further care, applying the held value afterwards would overwrite it with the older one. So once a delegate exists, each setter first discards the held value it supersedes and then delegates. The latest call wins regardless of where it falls.

As an example of that, suppose "orders" is held with `c1`, and during the initialisation of the cluster manager another call sets it to `c2`. The setter finds a delegate, removes `c1` from the map and passes `c2` on. When the held values are applied, "orders" is no longer among them, so `c2` stands. Two calls made entirely before initialisation are simpler still: the map keeps one value per name, and the second replaces the first.

`getQueueConfiguration` has to agree with this. Before a delegate exists it returns the held value for the name, or an empty `Optional` when there is none. In the window it also prefers the held value, because that is what is about to take effect. Once everything has been applied the map is empty, and the answer comes from the delegate as it does now. I do not return the held default for a name with no configuration of its own: the method asks about one queue, and whether a delegate would mix the default into that answer is not something this class should guess at.

Initialisation and configuration may happen on different threads, so the held state is guarded by synchronising on the map. A setter decides between holding and delegating inside that block, and the application of held values takes the same monitor. A value held at the last moment is therefore either in the map when it is applied, or its setter finds the delegate already there. For that to be sound the delegate field has to be visible across threads, which is why I make it `volatile`. The setters call the delegate outside the block, so ordinary configuration does not hold the monitor while the grid does its work.

The default goes to the delegate first, then the named configurations in the order in which their names were first set. A default is presumably a fallback for queues without their own configuration, so handing it over ahead of the specific ones is the natural order. A `LinkedHashMap` keeps the named part predictable, which also makes it easy to assert on. A null default simply counts as nothing held, and nothing is passed on for it.

Failure needs a thought as well. If initialising the cluster manager throws, the held values are not applied and stay in the map, so a second attempt can still use them. If a delegate refuses one of them while they are being applied, its exception leaves `initialise`, which is the honest outcome, as the application would otherwise run with a queue set up differently from what it asked for. When the manager is disposed instead, nothing will ever claim what is left, so `dispose` clears it after disposing of the delegate.

Sessions, `start` and `stop` keep their present contract. Handing out a session that postpones its work until a delegate exists would be a much larger promise, because a session is expected to give access to real queues. The comment in `getQueueSession` currently speaks for every method, which will no longer be right, so it has to be narrowed. The class documentation should state the new promise, since callers can now rely on it, and the remark about the wrapper should mention the held values.

Tests should set a default and a named configuration before `initialise` and verify that the distributed delegate receives them after `configureQueueBackups`, with the default first. The same setup with local queues should reach `localQueueManager` and leave the cluster manager untouched. Beyond that I would pin down the early answers of `getQueueConfiguration`, both present and empty, the repeated setting of one name, and a newer value set while the cluster manager is initialising. A last case should confirm that a second `initialise` does not apply the same values again.

@@ -7,6 +7,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.mule.runtime.api.exception.MuleException;
@@ -31,6 +33,9 @@
  * Otherwise it will use the local queue manager, providing every application with its own private queue set.
  * <p>
  * The configured number of backups is automatically applied on the shared queue grid.
+ * <p>
+ * Queue configurations set before this manager is initialised are held, and applied to the delegate as soon as it has been
+ * chosen and is ready. Obtaining a {@link QueueSession}, starting and stopping require this manager to be initialised.
  */
 public class SwitchingClusterQueueManager implements QueueManager, Lifecycle {
 
@@ -44,7 +49,18 @@
   private QueueManager localQueueManager;
   private final ClusterStoreProfile defaultClusterStoreProfile;
 
-  private QueueManager resolvedQueueManager;
+  private volatile QueueManager resolvedQueueManager;
+
+  /**
+   * Configurations by queue name, set before there was a delegate to receive them. Also the monitor that guards all the held
+   * state.
+   */
+  private final Map<String, QueueConfiguration> heldQueueConfigurations = new LinkedHashMap<>();
+
+  /**
+   * Default configuration set before there was a delegate to receive it, or {@code null} if there is none.
+   */
+  private QueueConfiguration heldDefaultQueueConfiguration;
 
   /**
    * Creates an instance of this queue manager.
@@ -68,7 +84,7 @@
     }
     if (queueConfiguration.useDistributedQueues()) {
       // The wrapper is set as resolved manager before the cluster manager is initialised, so all
-      // later calls go through it.
+      // later calls go through it, and so do the held configurations once they are applied.
       final QueueManagerWrapper wrapperManager = new QueueManagerWrapper();
       resolvedQueueManager = wrapperManager;
       wrapperManager.setQueueManager(clusterQueueManager);
@@ -80,27 +96,52 @@
       // Local queues give each application its own private set and no cluster replication.
       resolvedQueueManager = localQueueManager;
     }
+    // Applied last, so that the delegate gets them in the same state as any call made after
+    // initialise.
+    applyHeldConfigurations();
   }
 
   @Override
   public QueueSession getQueueSession() {
-    // Every call delegates to the manager chosen in initialise, so calling any of them before
-    // initialise fails on a null delegate.
+    // Only configurations can be held until initialise has chosen a manager. Sessions need real
+    // queues, so calling this before initialise fails on a null delegate, as start and stop do.
     return resolvedQueueManager.getQueueSession();
   }
 
   @Override
   public void setDefaultQueueConfiguration(QueueConfiguration config) {
+    synchronized (heldQueueConfigurations) {
+      if (resolvedQueueManager == null) {
+        heldDefaultQueueConfiguration = config;
+        return;
+      }
+      // An older held default must not overwrite this one later.
+      heldDefaultQueueConfiguration = null;
+    }
     resolvedQueueManager.setDefaultQueueConfiguration(config);
   }
 
   @Override
   public void setQueueConfiguration(String queueName, QueueConfiguration config) {
+    synchronized (heldQueueConfigurations) {
+      if (resolvedQueueManager == null) {
+        heldQueueConfigurations.put(queueName, config);
+        return;
+      }
+      // An older held configuration must not overwrite this one later.
+      heldQueueConfigurations.remove(queueName);
+    }
     resolvedQueueManager.setQueueConfiguration(queueName, config);
   }
 
   @Override
   public Optional<QueueConfiguration> getQueueConfiguration(String queueName) {
+    synchronized (heldQueueConfigurations) {
+      QueueConfiguration heldConfiguration = heldQueueConfigurations.get(queueName);
+      if (heldConfiguration != null || resolvedQueueManager == null) {
+        return Optional.ofNullable(heldConfiguration);
+      }
+    }
     return resolvedQueueManager.getQueueConfiguration(queueName);
   }
 
@@ -118,5 +159,24 @@
   public void dispose() {
     // Only the chosen delegate is disposed; the unused one is left alone.
     LifecycleUtils.disposeIfNeeded(resolvedQueueManager, LOGGER);
+    // Whatever is still held was never applied and has no delegate to go to any more.
+    synchronized (heldQueueConfigurations) {
+      heldDefaultQueueConfiguration = null;
+      heldQueueConfigurations.clear();
+    }
+  }
+
+  /**
+   * Passes the held configurations on to the chosen delegate, the default one first, and forgets them.
+   */
+  private void applyHeldConfigurations() {
+    synchronized (heldQueueConfigurations) {
+      if (heldDefaultQueueConfiguration != null) {
+        resolvedQueueManager.setDefaultQueueConfiguration(heldDefaultQueueConfiguration);
+        heldDefaultQueueConfiguration = null;
+      }
+      heldQueueConfigurations.forEach(resolvedQueueManager::setQueueConfiguration);
+      heldQueueConfigurations.clear();
+    }
   }
 }
